The category header row is inset by the dimens horizontal padding only on its leading edge. The padding call marks the trailing-edge value as defaulted, so that edge gets the default inset, which is probably zero, instead of the horizontal padding. The buttons therefore start at the screen's safe inset but the row is allowed to run to the trailing edge. On a TV screen the trailing edge needs the same margin, and the header then lines up differently from content that uses the same dimens. The row should be inset by the horizontal padding on both sides. The top and bottom spacing should stay as they are.

The row modifier comes from a single call: `ComposeUiHelpers.padding(ModifierCompanion.INSTANCE, horizontalPadding, 8.0F, 0.0F, 24.0F, 4)`. The four floats follow the usual start, top, end, bottom order, and the trailing int is a defaults mask. Bit values 1, 2, 4 and 8 mark the first through fourth float as "use the default". A mask of 4 therefore says the third float, the end edge, is not really supplied. The `0.0F` in that slot is only a placeholder, which is the standard shape for a defaulted float argument. The effective padding is `horizontalPadding` at the start, 8 on top, the default at the end and 24 at the bottom. The default is probably zero for an edge padding.

This is the cause. `DimensSpec.horizontalPadding` is a horizontal inset by its name, and it is used as a spacing value for the whole row. Yet only one horizontal edge gets it. The class comment describes a "padded row", and nothing in the method suggests the trailing edge was meant to hug the screen. The asymmetry between top (8) and bottom (24) is deliberate, because both values are written out. The end edge is the only one that was left to a default.

Take a concrete example. Suppose the dimens in scope have `horizontalPadding` of 48. Today the row's content begins 48 from the start edge, and its end edge gets the default, probably 0. With showInterests set, both buttons are laid out with `itemSpacing` between them. On a narrow layout, or with a long localized "All categories · count" label, the last button can then reach the trailing edge of the screen. After the fix the same input gives 48 at the start and 48 at the end, 8 on top and 24 below. With `horizontalPadding` of 0 the result is unchanged either way, since both edges are zero.

The fix is to pass the horizontal padding for the end edge as a real value and clear its bit in the mask. With all four edges supplied, the mask becomes 0. Leaving the mask at 4 while writing `horizontalPadding` into the third slot would do nothing, because the callee would still take the default for that edge. The value and the mask have to change together. I also name the two horizontal values as start and end locals, so the symmetry is visible at the call and the mask is easy to check against the arguments.

I considered other approaches the code might suggest. A symmetric horizontal/vertical overload cannot express 8 on top and 24 at the bottom. Chaining a second padding modifier for the end edge would need an API that is not used here, and it would split one inset across two modifiers. Keeping the single call, with every edge explicit, is the smallest change. It also leaves the rest of the layout untouched: the same `materializeModifier` step, the same node setters and the same order of `commit` before the modifier is set.

Start and end are layout-direction-aware edges in this kind of padding. Before the fix, a right-to-left layout would put the missing inset on the left instead of the right. With both edges equal, the row is symmetric in either direction, so no direction-specific handling is needed. The spaced arrangement and row alignment in the measure policy are unaffected. They lay out the buttons inside the padded bounds, which now simply end `horizontalPadding` earlier on the trailing side.

Nothing outside this method changes. The constructor and its fields stay the same. `ClickLambda` still builds the content from the `LocalDimens` value, `totalCount` and the callbacks, and it gets the same object back. The skip check via `shouldExecute`, the node creation and reuse, the replace groups for the interests button and the two `endBlock` calls are all untouched. The button labels, styles and the masks passed to `ActionButton` stay as they are.

The class comment currently says only "a padded row". I am extending it to state which insets the row gets: the horizontal padding on both the start and end edges, 8 above and 24 below. That keeps it accurate and records that the trailing inset is intended. A short comment at the padding call explains why the mask is 0, so nobody later reintroduces a defaulted edge by copying the old shape.

A test should compose the header with a known `horizontalPadding`, for example 48. It should check the row's content bounds: the gap to the trailing edge should equal the gap to the leading edge. The bottom gap should stay at 24 and the top gap at 8. It should cover both values of showInterests, since the trailing button differs between them. It should also run once in a right-to-left layout and once with `horizontalPadding` of 0, to confirm the zero case is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Composable content that lays out a padded row of action buttons: an "All categories · count"
+ * Composable content that lays out a row of action buttons, inset by the dimens horizontal padding
+ * on both its start and end edges, by 8 above and by 24 below: an "All categories · count"
  * button that always appears and a "Your interests" button shown only when showInterests is set.
  * The row's layout node is created on first composition and reused afterwards, and the whole body
  * is skipped when the composer reports that nothing needs recomposing.
@@ -31,7 +32,12 @@
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             DimensSpec dimens = this.dimens;
             float horizontalPadding = dimens.horizontalPadding;
-            UiModifier modifier = ComposeUiHelpers.padding(ModifierCompanion.INSTANCE, horizontalPadding, 8.0F, 0.0F, 24.0F, 4);
+            // The row is inset by the horizontal padding on both its start and end edges. Every
+            // edge is passed explicitly, so the defaults mask is 0 and no edge falls back to a
+            // default inset.
+            float startPadding = horizontalPadding;
+            float endPadding = horizontalPadding;
+            UiModifier modifier = ComposeUiHelpers.padding(ModifierCompanion.INSTANCE, startPadding, 8.0F, endPadding, 24.0F, 0);
             float itemSpacing = dimens.itemSpacing;
             RowMeasurePolicy measurePolicy = RowLayouts.measurePolicy(new SpacedArrangement(itemSpacing, true, new AlignmentProvider((byte) 6)), Alignments.rowAlignment, composer, 0);
             int compoundKey = Long.hashCode(composer.compoundKey);
